When the user picks message, schedule or view details in the provider dialog and the matching screen cannot be opened, the dialog just closes and nobody is told. This happens when the needed component is not registered, or when web messaging is chosen but there is no host to launch it. If no installed activity handles the messaging or scheduling intent, the exception escapes the tap handler instead. In all these cases the dialog should still close and the target fragment should hear about it through its existing onRequestFailed callback. Successful actions should behave as they do now.

The dialog has two kinds of action. The status toggle goes through a web request, and its error path ends in onWebServiceError, which calls listener.onRequestFailed() when there is a listener. The other three, sendMessage, scheduleAppointment and viewDetails, try to open something and then call dismiss(), whether or not anything opened. So a failed status update has a way to reach the user, while a failed attempt to open a screen has none.

The silent cases are easy to spell out. In sendMessage, the web branch builds the message fragment and launches it only if host is not null, and the native branch starts an activity only if nativeMessageComponent is not null. In scheduleAppointment, nothing starts when schedulingComponent is null. In viewDetails, nothing runs when deepLinkComponent is null. In each case the user taps, the dialog vanishes, and the tap looks like it was ignored. The comments already admit this by saying that the dialog still closes although nothing opens.

There is a louder case too. The native message and scheduling paths hand an intent straight to startActivity. If no activity on the device can handle it, the platform throws ActivityNotFoundException, and nothing here catches it. It leaves the tap handler before dismiss() is reached, which normally takes the app down. That is the same condition as a missing component, namely that the screen cannot be opened, and it deserves the same quiet report.

The null host is the most likely of these in practice. The host is held in a field and not in the arguments, so a dialog that the system rebuilds after process death or a configuration change comes back without it. The target fragment, by contrast, is restored by the fragment manager, so the listener is normally set again on attach. That means there is somebody to tell in exactly the situation where web messaging can no longer launch.

I want to reuse onRequestFailed and not add a method to the ProviderDetailListener interface. A new abstract method would break every implementor, and ProviderListFragment, which creates this dialog, has only onRequestFailed and onStatusUpdated to offer. A default method that does nothing would compile, but it would leave the failure as silent as it is today. Widening the meaning of onRequestFailed, and saying so in the interface comment, gives the existing target the report immediately. What that fragment does in the callback is probably to show a general error; if its wording speaks only of the status update, that still has to be checked.

A message shown from the dialog itself is the other obvious route. It would need new text in the resources, and it would leave the dialog with two ways of reporting trouble, one for requests and one for screens. The target already owns the first, so it should own the second as well. I also decide against falling back to native messaging when the host is null. The branch condition picks web messaging because the patient has access and the provider allows the comm center, and I have no ground for assuming that the native screen suits the same provider.

The shape follows from that. onWebServiceError hands over to notifyFailure, which keeps the null check on listener and the call to onRequestFailed. openActivity wraps startActivity and returns false on ActivityNotFoundException. I catch only that type, because any other exception would point to a programming or permission fault that should not be passed off as an unavailable screen. finishAction takes whether something opened, dismisses, and notifies when nothing did. The three actions then differ only in how they work out that one boolean.

The order inside finishAction is deliberate. In hideProvider, dismiss() comes right after the request starts, so the target hears about a failed request once the dialog is closing. Dismissing first in finishAction gives the target the same order, and anything it shows is not competing with this dialog. The fragment is still attached at that moment, since dismiss() schedules its removal, and the listener field is not cleared by it, so the call still reaches the target.

Take a rebuilt dialog where isMessagingEnabled is true, provider.isAccessToCommCenter() is true and host is null. Under the present lines the message fragment is built, the launch is skipped, dismiss() runs, and the target receives no call. Under the new lines opened stays false, finishAction(false) dismisses, and onRequestFailed is called once. With a host present, launchComponentFragment runs with NavigationType.NEW_WORKFLOW as before, opened becomes true, and only the dismissal follows.

Take scheduling next. With schedulingComponent null, the dialog closes silently today, and it will close with one onRequestFailed call. With a component whose intent no activity handles, today the exception escapes and dismiss() is never reached; afterwards openActivity returns false, the dialog closes and the target gets the same single call. When the activity does start, openActivity returns true and the target hears nothing, as now.

For viewDetails I can only judge whether the deep link component exists, so finishAction receives deepLinkComponent != null. I do not try to interpret what execute does with a link it cannot follow. It probably deals with that itself, and guessing from here could report the same failure twice. A dialog without a target fragment also stays as quiet as before: notifyFailure checks listener, so the dialog closes and nothing is reported. The one difference there is that an unhandled intent no longer throws.

A test should use a target that counts its callbacks. It should pin down one onRequestFailed and a dismissed dialog for each of these: null host on the web path, no native message component, no scheduling component, no deep link component, and an intent that raises ActivityNotFoundException. It should also check that a successful launch on each path produces no callback at all, that onStatusUpdated is never called by these three actions, and that a failed status request still yields exactly one onRequestFailed.

@@ -4,14 +4,17 @@
  * class's ProviderDetailView.ProviderDetailListener methods. Those actions toggle the hidden
  * status through a web request, open messaging, start scheduling or open a details deep link, and
  * each dismisses the dialog. Results of the status request go to a target fragment that must
- * implement the nested ProviderDetailListener, which onAttach checks. The arguments carry the
- * patient context, the provider and the hide flag, while the host lives only in a field.
+ * implement the nested ProviderDetailListener, which onAttach checks. The same target is told when
+ * messaging, scheduling or details could not be opened. The arguments carry the patient context,
+ * the provider and the hide flag, while the host lives only in a field.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -166,6 +169,37 @@
     }
 
     private void onWebServiceError(WebServiceException error) {
+        notifyFailure();
+    }
+
+    /**
+     * Ends an action that should have opened another screen. The dialog always closes first, so
+     * the target hears of a failure in the same order as for a failed status request.
+     */
+    private void finishAction(boolean opened) {
+        dismiss();
+        if (!opened) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Starts the activity and returns whether that worked. Only a missing activity counts as a
+     * failure here. Any other exception is a fault that should stay visible.
+     */
+    private boolean openActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the target fragment, if there is one, that the chosen action did not succeed.
+     */
+    private void notifyFailure() {
         if (listener != null) {
             listener.onRequestFailed();
         }
@@ -187,23 +221,25 @@
         // Web messaging needs a Messages component that grants access for this patient. The
         // provider must also allow comm center access, or the native message screen is used.
         boolean isMessagingEnabled = messagesComponent != null && messagesComponent.hasAccessForMOMessages(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        boolean opened = false;
         if (isMessagingEnabled && provider.isAccessToCommCenter()) {
             MyChartWebViewFragment messageProviderFragment = messagesComponent.getProviderMessageFragment(patientContext, getContext(), provider.toMessageCopy());
-            // A null host, such as after re-creation from arguments, launches nothing, though the
-            // dialog still closes.
+            // A null host, such as after re-creation from arguments, launches nothing. The dialog
+            // still closes and the target is told.
             if (host != null) {
                 host.launchComponentFragment(messageProviderFragment, NavigationType.NEW_WORKFLOW);
+                opened = true;
             }
         } else  {
             ProviderMessageComponent nativeMessageComponent
                     = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.NativeMessages, ProviderMessageComponent.class);
-            // If no native messaging component is registered, nothing opens, but the dialog still
-            // closes.
+            // If no native messaging component is registered, nothing opens. The dialog still
+            // closes and the target is told.
             if (nativeMessageComponent != null) {
-                startActivity(nativeMessageComponent.getNativeProviderMessageIntent(patientContext, getContext(), provider.toMessageCopy()));
+                opened = openActivity(nativeMessageComponent.getNativeProviderMessageIntent(patientContext, getContext(), provider.toMessageCopy()));
             }
         }
-        dismiss();
+        finishAction(opened);
     }
 
     @Override
@@ -211,10 +247,12 @@
         SchedulingComponent schedulingComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.Appointment, SchedulingComponent.class);
         // The scheduling intent gets the result of toDirectSchedule, not the provider itself.
         final CareTeamProvider2 directScheduleProvider = provider.toDirectSchedule();
+        // Stays false when no scheduling component is registered or no activity takes its intent.
+        boolean opened = false;
         if (schedulingComponent != null) {
-            startActivity(schedulingComponent.getCareTeamSchedulingIntent(getContext(), directScheduleProvider));
-        }
-        dismiss();
+            opened = openActivity(schedulingComponent.getCareTeamSchedulingIntent(getContext(), directScheduleProvider));
+        }
+        finishAction(opened);
     }
 
     @Override
@@ -240,13 +278,16 @@
             }
             deepLinkComponent.execute(getContext(), deepLink);
         }
-        // Always dismisses, even when no deep link component is registered and nothing opens.
-        dismiss();
-    }
-
-    /**
-     * Implemented by the target fragment. onRequestFailed reports a failed status request, and
-     * onStatusUpdated runs after the provider's status has been changed locally.
+        // Always dismisses. When no deep link component is registered, nothing opens and the
+        // target is told.
+        finishAction(deepLinkComponent != null);
+    }
+
+    /**
+     * Implemented by the target fragment. onRequestFailed reports a failed status request, or a
+     * message, scheduling or details action whose screen could not be opened. In the second case
+     * it runs directly from the user's tap, after the dialog has been dismissed. onStatusUpdated
+     * runs after the provider's status has been changed locally.
      */
     public interface ProviderDetailListener {
         void onRequestFailed();
